Every scarecrow placement step always pans the camera to the scarecrow. For steps that only clear or tweak the scarecrow's message at the same spot, that pan is an unwanted jump. Tutorial authors should be able to place the scarecrow without moving the camera, while existing steps keep panning.

Today `star` locates the scarecrow and resolves a position. When both are present it makes the scarecrow visible, sets the message and position, and then always calls `moveCameraToFocus(true, true)`. No constructor offers a way to skip that call. The tutorial group chains several FARM_SLOT steps in a row, for example the harvest message, two plant messages and a turn-off message with an empty text. They all put the scarecrow at the same spot, yet each one pans the camera again. This matters most for the empty-message step, which only hides the speech and has no reason to pull the view back if the player scrolled away.

I want a per-step option that defaults to today's behaviour. I add a `focusCamera` field initialised to true and two overloads, one for the Vector2 form and one for the PositionTarget form. Each overload takes a trailing boolean, delegates to the existing delay constructor and then overrides the flag. The field initialiser runs inside the delegated constructor, so the assignment after `this(...)` wins. Every existing call, including the four-argument and five-argument forms the tutorial group uses, keeps `focusCamera` at true and still pans. I considered a setter, but the steps are built inline in `addTutorialStep(new ...)` calls, so a constructor argument fits how steps are written.

The flag only guards the camera call. Visibility, message and position are still applied whenever both scarecrow and position exist, and the step still finishes immediately. If the scarecrow or position is missing, nothing happens either way, as before. A test should check that a step built without the flag still focuses the camera, and that one built with `false` moves the scarecrow but does not focus.

Take a farm slot at (400, 900) with the message "". Currently the scarecrow goes to (600, 900) and the camera pans there. With `focusCamera` false, the scarecrow still goes to (600, 900) with an empty message, and the camera stays where the player left it.

@@ -39,6 +39,11 @@
      */
     private Vector2 position;
     private PositionTarget positionTarget;
+    /**
+     * Whether star pans the camera to the scarecrow after placing it; true unless a constructor
+     * taking focusCamera says otherwise.
+     */
+    private boolean focusCamera = true;
 
     public PlaceScarecrowStep(String id, TutorialEvent event, String message, Vector2 position) {
         this(id, event, 0, message, position);
@@ -58,6 +63,16 @@
         super(id, event, delay);
         this.message = message;
         this.positionTarget = positionTarget;
+    }
+
+    public PlaceScarecrowStep(String id, TutorialEvent event, float delay, String message, Vector2 position, boolean focusCamera) {
+        this(id, event, delay, message, position);
+        this.focusCamera = focusCamera;
+    }
+
+    public PlaceScarecrowStep(String id, TutorialEvent event, float delay, String message, PositionTarget positionTarget, boolean focusCamera) {
+        this(id, event, delay, message, positionTarget);
+        this.focusCamera = focusCamera;
     }
 
     @Override
@@ -145,7 +160,9 @@
                     this.position.x,
                     this.position.y
             );
-            this.scarecrow.moveCameraToFocus(true, true);
+            if(this.focusCamera) {
+                this.scarecrow.moveCameraToFocus(true, true);
+            }
         }
 
         // Finishing right away means this step never waits for its event, though onEvent could
